The wallet tests check that the app locks after a long idle period, opens the IAL page and clears the history. They do not check the other side of those jobs. An app that locked on every return, opened the page when its dialog was dismissed, or wiped the history when the clearing prompt was dismissed would still pass. Please cover a return within the five idle minutes, backing out of the IAL dialog and backing out of clearing the history. The clearing test should also prove that there was stored history to clear. Keep every existing check.

The three jobs involved are each tested only in the direction where something happens. The idle test sets `lastInteractionTime` to 301000 ms ago and, as its name says, expects the lock screen. The IAL test taps `O1` and then `button1`, and compares the URI of the started activity. The history test taps `O` and then `button1`, and expects zero stored transactions. Nothing here says what must hold when the threshold is not reached or when the user backs out of a dialog.

That matters because each of these tests accepts an app that is too eager. If the app locked on every return, whatever the idle time, the 301000 ms case would still find the lock screen. If the IAL page started as soon as the dialog appeared, `nextStartedActivity` would still carry the expected URI. If opening the clearing prompt already wiped the store, the final count would still be 0.

For the idle case I use the same steps with 240000 ms. That is four of the five minutes, so the right result is no lock screen. I do not go as close as 299000 ms, because the comment on the existing line says that the app reads the wall clock. Real time keeps running during the test, and one second of margin could be used up on a slow machine, whereas 60000 ms should be ample. An app that locks on every return passes at 301000 ms today and will fail at 240000 ms.

Checking only that `lockScreen` is absent would be weak, because an empty screen would satisfy it too. So the new idle case also expects `P0` to be showing. The history steps begin by tapping `P0`, so it should be present on the screen where a test starts. I am assuming that `host.shows` accepts the same names as the tap command, which is how `lockScreen` and `button1` will be used as well.

For both dialogs I leave with the `back` command instead of tapping a negative button. The history test already plays `back`, while no line here shows that either dialog has a second button. Each new case first asserts that `button1` is showing, so it cannot pass merely because the dialog never opened. After `back` and a short wait it asserts that `button1` is gone. This relies on `back` reaching the dialog and on the dialog being cancelable, which is probably so but still has to be checked by running the tests. If either assumption is wrong, the assertion fails openly.

The outcome checks use the same sources as the existing ones. For the IAL dialog, `shadowOf(app).nextStartedActivity` must be null after backing out. The existing test reads that queue once and expects the page to come first, so nothing from the setup should be waiting in it. A null result therefore means that no activity was started, and it needs only the `assertNull` import. For the history, the number of stored transactions before the prompt must equal the number after it.

The clearing test has a gap of its own. It sees the bank entry on the screen, but it reads the store only at the end. If `loadTransactions` always returned an empty list, the present assertion would compare 0 with 0 and pass. Reading the store before clearing closes this: the same empty list then fails the `isNotEmpty` check. With one stored transaction, the clearing test sees 1 and then 0, while the case that backs out sees 1 both times.

Both history cases need the same route to the screen and the same read, so I put these in two small private helpers, `openHistory` and `storedTransactions`. `openHistory` keeps the `useMinimalUI` setting with its comment, as well as the check on the visible entry, and adds the check that the store is not empty. The details, `back` and clearing steps stay in the existing test in the same order, and its final count of 0 stays too. I leave the production code alone, since the need is only for tests that pin down these outcomes.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,16 @@
         // it shows. The assertion below fails the setup if it is still there.
         if (host.shows("lockScreen")) play("tap lockScreen", "credential ok", "wait 1")
         assertFalse(host.shows("lockScreen"))
+    }
+
+    @Test
+    fun backWithinFiveIdleMinutesTheWalletStaysOpen() {
+        // 240000 ms is four of the five idle minutes. The minute left over keeps a slow run from
+        // crossing the limit.
+        AppSettings.lastInteractionTime = System.currentTimeMillis() - 240_000 // the app reads the wall clock
+        play("away 1", "wait 1")
+        assertFalse(host.shows("lockScreen"))
+        assertTrue(host.shows("P0"))
     }
 
     @Test
@@ -77,6 +88,16 @@
     }
 
     @Test
+    fun backOutOfTheIalDialogOpensNoPage() {
+        play("tap O1")
+        assertTrue(host.shows("button1"))
+        play("back", "wait 1")
+        assertFalse(host.shows("button1"))
+        // Only the dialog's positive button may start an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theIalBadgeOpensItsDialogAndThePage() {
         play("tap O1", "tap button1")
         // The dialog's positive button starts an activity, and only its data URI is compared.
@@ -94,12 +115,33 @@
 
     @Test
     fun historyShowsDetailsAndClearsAll() {
+        openHistory()
+        play("tap Legacy Bank", "back", "tap O", "tap button1", "wait 1")
+        // After clearing all, the stored transaction history read back through await must be
+        // empty.
+        assertEquals(0, storedTransactions().size)
+    }
+
+    @Test
+    fun backOutOfClearingKeepsTheHistory() {
+        openHistory()
+        val before = storedTransactions().size
+        play("tap O")
+        assertTrue(host.shows("button1"))
+        play("back", "wait 1")
+        assertFalse(host.shows("button1"))
+        assertEquals(before, storedTransactions().size)
+    }
+
+    // Reads the stored history again on each call by waiting on the realm read.
+    private fun storedTransactions() =
+        await<List<Transaction>> { TransactionHistoryRealmManager.loadTransactions(it) }
+
+    // Opens the history and checks that it has something to show and to clear.
+    private fun openHistory() {
         AppSettings.useMinimalUI = true // an embedding app's mode: Manage ID's menu has the history
         play("tap P0", "tap Manage ID", "tap More options", "tap History")
         assertTrue(host.shows("Legacy Bank"))
-        play("tap Legacy Bank", "back", "tap O", "tap button1", "wait 1")
-        // After clearing all, the stored transaction history read back through await must be
-        // empty.
-        assertEquals(0, await<List<Transaction>> { TransactionHistoryRealmManager.loadTransactions(it) }.size)
+        assertTrue(storedTransactions().isNotEmpty())
     }
 }
